The builder villager's master-level (level 5) trades grant only 5 experience each. That is less than its level-3 and level-4 trades (15 and 20) and matches the level-2 value, which looks like a copy-paste slip. Master trades should be worth at least as much as the tier below. The experience for each level should also be kept in one place so the tiers cannot drift apart again when trades are added.

Today every trade registration passes its experience value as a bare literal in its own constructor call. Levels 1 to 4 follow a rising pattern: 2 for level 1, 5 for level 2, 15 for level 3 and 20 for level 4. The three level-5 listings then drop back to 5. The price multiplier stays at 0.05 and max uses at 10, so experience is the only argument that varies by tier. The level-5 value matches the level-2 block, which suggests those lines were copied from level 2 and never adjusted. As a result, a master builder's best trades reward only as much as an apprentice's.

The root cause is structural. Each of the fifteen calls restates the tier's number, so nothing ties a listing to the value its level should use. The trailing level-4 entry, registered after the level-5 block, shows how easy it is to lose track: it happens to carry 20, but only because someone remembered. I want one table of experience per villager level, indexed by the same level number passed to getTrades().get(...). Each call then reads its value from that table at the index it registers under. A mismatch would then have to appear twice on the same line, the get(n) and the [n], which is much easier to spot.

I considered simply changing the three 5s to a higher number. That fixes this instance but leaves fifteen independent literals that can diverge again. Another option is a small helper method that takes the level and the stacks, but the file has two constructor shapes (two-stack and three-stack), so that would need overloads for little gain. A local int array keeps the existing call shape and style intact. For the new level-5 value I pick 30, which continues the upward step from 20.

The array has a zero at index 0 so that indices line up with villager levels 1 to 5 directly. The existing comment saying the arguments are "max uses 10, xp 2" has to be reworded, since the xp now comes from the table. I also want the comment to state the rule that values must not decrease with level. The trailing level-4 entry keeps its position and its comment about ordering, because the order inside the level-4 list does not change. It just reads its experience from index 4.

For example, the level-5 listing that trades one f_42616_ for four f_50058_ currently carries xp 5. With the table it carries 30. The level-1 listing trading six f_50222_ for one f_42616_ carries 2 before and after. The trailing level-4 entry stays at 20. No item stacks, counts, max uses or multipliers change, and no other profession is affected, because the whole block still sits inside the BUILDER check.

A test should build a VillagerTradesEvent for the builder profession and read back each level's listings. The xp on level-5 offers should be 30. Across levels 1 to 5, offer xp should never decrease. Level 4 should still hold three listings in the same order as today.

@@ -19,33 +19,36 @@
         // unchanged.
         if(event.getType()==DecodesignFunctionsAndBlocksModVillagerProfessions.BUILDER.get()){
             // getTrades() is keyed by villager level 1 to 5. The arguments after the two stacks
-            // are max uses 10, xp 2 and price multiplier 0.05.
-            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50222_,6),new ItemStack(Items.f_42616_),10,2,0.05f));
-            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50175_,4),new ItemStack(Items.f_42616_),10,2,0.05f));
+            // are max uses 10, the xp for that level from xpByLevel and price multiplier 0.05.
+            // xpByLevel is indexed by villager level, so index 0 is unused. The values must not
+            // drop as the level rises, or higher-level trades are worth less than lower ones.
+            int[] xpByLevel={0,2,5,15,20,30};
+            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50222_,6),new ItemStack(Items.f_42616_),10,xpByLevel[1],0.05f));
+            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50175_,4),new ItemStack(Items.f_42616_),10,xpByLevel[1],0.05f));
             // In the three-stack form, the first two stacks are both paid and the third is given.
             // Here 1 f_42616_ plus 16 f_50228_ buys 16 f_50281_.
-            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_),new ItemStack(Blocks.f_50228_,16),new ItemStack(Blocks.f_50281_,16),10,2,0.05f));
+            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_),new ItemStack(Blocks.f_50228_,16),new ItemStack(Blocks.f_50281_,16),10,xpByLevel[1],0.05f));
 
-            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50635_,6),new ItemStack(Items.f_42616_),10,5,0.05f));
-            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_152551_,10),new ItemStack(Items.f_42616_),10,5,0.05f));
+            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50635_,6),new ItemStack(Items.f_42616_),10,xpByLevel[2],0.05f));
+            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_152551_,10),new ItemStack(Items.f_42616_),10,xpByLevel[2],0.05f));
 
             //Builder- Frozen Cobblestone Trade
-            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_),new ItemStack(DecodesignFunctionsAndBlocksModBlocks.FROZEN_COBBLESTONE.get(),4),10,5,0.05f));
+            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_),new ItemStack(DecodesignFunctionsAndBlocksModBlocks.FROZEN_COBBLESTONE.get(),4),10,xpByLevel[2],0.05f));
 
-            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50076_,2),new ItemStack(Items.f_42616_),10,15,0.05f));
-            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_49994_,16),new ItemStack(Items.f_42616_),10,15,0.05f));
-            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_),new ItemStack(Blocks.f_152551_,8),new ItemStack(Blocks.f_152550_,8),10,15,0.05f));
+            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50076_,2),new ItemStack(Items.f_42616_),10,xpByLevel[3],0.05f));
+            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_49994_,16),new ItemStack(Items.f_42616_),10,xpByLevel[3],0.05f));
+            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_),new ItemStack(Blocks.f_152551_,8),new ItemStack(Blocks.f_152550_,8),10,xpByLevel[3],0.05f));
 
-            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_49999_,4),new ItemStack(Items.f_42616_),10,20,0.05f));
-            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42416_,2),new ItemStack(Items.f_42616_),10,20,0.05f));
+            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_49999_,4),new ItemStack(Items.f_42616_),10,xpByLevel[4],0.05f));
+            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42416_,2),new ItemStack(Items.f_42616_),10,xpByLevel[4],0.05f));
 
-            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_),new ItemStack(Blocks.f_50058_,4),10,5,0.05f));
-            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_),new ItemStack(Blocks.f_220844_,4),10,5,0.05f));
-            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_),new ItemStack(Blocks.f_152482_,4),10,5,0.05f));
+            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_),new ItemStack(Blocks.f_50058_,4),10,xpByLevel[5],0.05f));
+            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_),new ItemStack(Blocks.f_220844_,4),10,xpByLevel[5],0.05f));
+            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_),new ItemStack(Blocks.f_152482_,4),10,xpByLevel[5],0.05f));
 
             // This entry is added to level 4 after the level-5 entries, so within level 4 it
             // follows the two listings added earlier.
-            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_),new ItemStack(Blocks.f_50062_,2),10,20,0.05f));
+            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_),new ItemStack(Blocks.f_50062_,2),10,xpByLevel[4],0.05f));
         }
     }
 }
